The member list tests read the rows a list method leaves under the request's "list" attribute, or in the map the DiCManager service returns, through raw List and Map casts written out at each use. The vip-card test also repeats the same fresh-request-then-call sequence three times. The row type is lost, the unchecked casts repeat, and a missing list shows up as a bare NullPointerException rather than a failed check. I want one typed, checked way to get these rows, with the same assertions and clearer failures when a list is absent.

Two tests read member lists. memberListsShowTheMembersOwnRows calls each list method through callAs with a fresh MockHttpServletRequest. It then casts request.getAttribute("list") to a raw List<Map> and walks the rows as raw Map. queryUserVipByConditionFiltersStateAndStoreName makes a new request, calls queryUserVipByCondition, and casts the attribute to List<Map> or plain List, three times. Its last check casts the "list" entry of the map returned by getUserVipcardByConditionList to raw List. So the same unchecked conversion appears five times in two spellings, and none of them keeps the String-to-Object row type that the harness's own rows(...) helper already returns.

This causes two problems. Raw types mean each row lookup is unchecked, and the file would need warnings suppressed in several places if anyone cleaned them up. The bigger problem is failure reporting. If a controller forgets to set "list", the attribute is null and the next rows.size() throws a NullPointerException. The test then says nothing about which method or which attribute was missing. In the loop over lists that is worst of all, because list[0] names the method only in the assertion messages, and the exception never reaches them.

I want one static helper, rowsOf, that takes the raw Object from either source. It asserts the value is not null, with a message, and returns it as List<Map<String, Object>> under a single @SuppressWarnings("unchecked"). Taking Object rather than the request lets the same helper cover the service map's "list" entry too. Beside it, a small listRows helper creates the fresh request, calls callAs on "/dic" with the given method and parameters, and hands back rowsOf of the attribute. That removes the triple request, call, cast sequence in the vip-card test.

listRows does not fit memberListsShowTheMembersOwnRows. That test also checks getForwardedUrl on the response of the same call, so it keeps its own request and uses rowsOf alone. I could make listRows return the response as well, but that needs a holder type for two values. Keeping the request in that test is simpler and keeps the forward check where it is. The names rowsOf and listRows are deliberately not list, because the loop variable there is already called list and sits next to the call.

In the same loop, assertTrue(list[0], rows.size() >= 1) becomes assertFalse(list[0], rows.isEmpty()). That is the same condition, stated directly, with the same message, and it needs the assertFalse static import. The row loop then uses Map<String, Object>, and row.get("uid") is compared to "7" exactly as before.

Take the first vip query, state "1" with storename 星巴克. Today the test gets a raw List with one element and reads storename 星巴克国贸店 from it. With the change, listRows returns a one-element List<Map<String, Object>> and the same two assertions hold. The direct service call with only cid "7" and status "1" still expects 2, now read through rowsOf of the returned map's "list" entry. If queryUserVipByCondition ever stopped setting "list", the present code throws a NullPointerException at size(). The new code fails at assertNotNull with "no list was set", and the stack trace points at the call that produced it.

No check is dropped or loosened. Every count, store name and uid assertion stays with its present value. The only new check is the non-null assertion, which turns a crash into a reported failure. The callAs arguments are the same method names and parameters as today, passed as a varargs array, so the requests the controller sees do not change.

MockHttpServletRequest stays imported, since the login test and the list loop still build requests themselves. List and Map are already imported. DiCManager is still cast once from context.getBean, now into a local named manager so the assertion reads more plainly. The comment about the blank state matching on the store name alone stays above its query, and the comment about calling the service directly stays above that check.

@@ -8,6 +8,7 @@
 package com.gallavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,24 @@
 
 	private JSONObject json(String method, String... params) throws Exception {
 		return JSONObject.fromObject(text(call("/dic", method, params)));
+	}
+
+	/**
+	 * The member lists come back as a raw "list" value, from the request or from a service map;
+	 * this gives them their row type in one place and fails with a message when the value is
+	 * missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> rowsOf(Object value) {
+		assertNotNull("no list was set", value);
+		return (List<Map<String, Object>>) value;
+	}
+
+	/** Calls a member list method with a fresh request and gives the rows it put under "list". */
+	private List<Map<String, Object>> listRows(String method, String... params) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		callAs(request, "/dic", method, params);
+		return rowsOf(request.getAttribute("list"));
 	}
 
 	/**
@@ -182,9 +201,9 @@
 			db.update("insert into " + list[1] + " (uid) values ('7')");
 			MockHttpServletRequest request = new MockHttpServletRequest();
 			assertEquals("/WEB-INF/jsp/" + list[2] + ".jsp", callAs(request, "/dic", list[0]).getForwardedUrl());
-			List<Map> rows = (List<Map>) request.getAttribute("list");
-			assertTrue(list[0], rows.size() >= 1);
-			for (Map row : rows) {
+			List<Map<String, Object>> rows = rowsOf(request.getAttribute("list"));
+			assertFalse(list[0], rows.isEmpty());
+			for (Map<String, Object> row : rows) {
 				assertEquals(list[0], "7", row.get("uid"));
 			}
 		}
@@ -198,24 +217,19 @@
 	public void queryUserVipByConditionFiltersStateAndStoreName() throws Exception {
 		member();
 		db.update("insert into user_vipcard (uid, storename, state) values ('7', '星巴克国贸店', '1'), ('7', '星巴克三里屯', '2'), ('7', '麦当劳', '1'), ('8', '星巴克', '1')");
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		callAs(request, "/dic", "queryUserVipByCondition", "state", "1", "storename", "星巴克");
-		List<Map> rows = (List<Map>) request.getAttribute("list");
+		List<Map<String, Object>> rows = listRows("queryUserVipByCondition", "state", "1", "storename", "星巴克");
 		assertEquals(1, rows.size());
 		assertEquals("星巴克国贸店", rows.get(0).get("storename"));
-		request = new MockHttpServletRequest();
-		callAs(request, "/dic", "queryUserVipByCondition", "state", "0", "storename", "");
-		assertEquals(3, ((List) request.getAttribute("list")).size());
-		request = new MockHttpServletRequest();
+		assertEquals(3, listRows("queryUserVipByCondition", "state", "0", "storename", "").size());
 		// A blank state with 三里屯 matches on the store name alone.
-		callAs(request, "/dic", "queryUserVipByCondition", "state", "", "storename", "三里屯");
-		assertEquals(1, ((List) request.getAttribute("list")).size());
+		assertEquals(1, listRows("queryUserVipByCondition", "state", "", "storename", "三里屯").size());
 		GallavioVO noStoreName = new GallavioVO();
 		noStoreName.setCid("7");
 		noStoreName.setStatus("1");
+		DiCManager manager = (DiCManager) context.getBean("DiCManager");
 		// Calling the service directly with only cid and status set gives the two cards in state
 		// 1.
-		assertEquals(2, ((List) ((DiCManager) context.getBean("DiCManager")).getUserVipcardByConditionList(noStoreName).get("list")).size());
+		assertEquals(2, rowsOf(manager.getUserVipcardByConditionList(noStoreName).get("list")).size());
 	}
 
 	/**
